A live channel that drops for a moment ends the watch screen at once today. Any playback error that happens while the device is online is reported as a crash, and the user gets a dialog whose only button closes the screen. Short server or network hiccups are normal for live streams, so the user has to back out and pick the channel again. The screen should quietly reopen the stream a few times, waiting longer before each try, and keep the spinner visible meanwhile. An unsupported or malformed stream should still fail at once. The silent report should say how many reconnects were tried.

The screen hands the live stream link to a VideoView and registers itself as the error listener. In onError it hides the spinner. If there is no network it returns false and leaves the rest to the VideoView. Otherwise it builds a description of the what and extra codes, sends a silent ACRA report and shows a dialog whose OK button calls finish(). Every online error is treated as final. A live stream usually fails with MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT because the server or the connection stalled for a moment, and such a failure looks exactly like a broken channel.

The class already holds a Handler. onDestroy clears it with removeCallbacksAndMessages(null), but nothing in the lines I am working with ever posts to it. That makes it the natural place for a delayed reconnect. The reconnect needs no new dependency, and onDestroy already cancels whatever is still queued.

My plan has three parts. A counter, reconnectAttempts, counts tries since the stream last became ready. A flag, reconnectPending, is true while a reconnect sits on the handler. A Runnable clears the flag, shows the spinner, calls setVideoURI with the channel's link again and calls start(). In onError, after the existing network check, the screen reconnects instead of reporting when the counter is below MAX_RECONNECT_ATTEMPTS (3) and the error is worth retrying. In that case it increments the counter, calls stopPlayback so the failed player is released during the wait, shows the spinner again, sets the flag and posts the runnable with a delay of RECONNECT_DELAY_MS (2000) multiplied by the new count. Then it returns true, so the VideoView still adds no dialog of its own. onPrepared resets the counter to 0. A stream that recovers and fails again an hour later then gets three fresh tries.

I considered a Retry button in the error dialog instead. It would need a new string resource, and the user would still see an error for a blip that usually clears on its own. Retrying automatically and keeping the existing dialog as the final answer also leaves the dialog's text and behaviour exactly as they are.

Some errors should never be retried. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED describe the stream itself, so reopening it gives the same result after several seconds of spinner. A small static isRecoverable(extra) returns false for those two codes, and those errors go straight to the report and dialog as they do now. Every other extra value is retried, including MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, Integer.MIN_VALUE and unknown codes. An unknown code on a live stream is more likely transient than permanent, and the cap of three bounds the cost.

The no-network branch stays in front of the reconnect check and keeps returning false. Offline, a reconnect could only fail again, and that branch already hands control to the VideoView. The reconnect logic therefore runs only when the device reports a network.

The lifecycle needs care. If the activity is paused while a reconnect is queued, the runnable would fire in the background and start a stream nobody is watching. onPause now calls handler.removeCallbacks(reconnectRunnable) before it reads isPlaying, and it leaves reconnectPending set. onResume checks the flag first. If it is set, onResume posts the runnable straight away rather than calling start(). After stopPlayback there is no prepared player for start() to resume, so the URI has to be set again. If no reconnect is pending, onResume behaves as before and restarts playback only when wasPlaying is true. During a pending reconnect isPlaying is false, so wasPlaying would be false as well, and without the flag the stream would never come back after a pause.

The spinner has one wrinkle. onError still calls mProgress.hide() at the top because the offline path and the final-failure path both need that. The reconnect branch calls show() again right away, so the user sees a loading state the whole time, not a blank screen between tries. The runnable shows it once more, which is harmless, and onPrepared hides it when the stream is ready.

The silent report gains ", reconnects N" after the URL, so a report tells an immediate failure apart from one that outlived three tries. Nothing else in the message changes. The onDestroy comment becomes "Drops any pending reconnect", since that is now what the cleared callbacks are. The class comment gets a sentence about reconnecting, and the comment on the final return true is still accurate.

Take one example, what 1 and extra MEDIA_ERROR_IO (-1004). Today the user sees the dialog at once, and the report reads "MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004), url " plus the link. With the new lines the first error schedules a reconnect after 2000 ms with the spinner showing. If that try fails too, the next waits 4000 ms, and the third waits 6000 ms. Only a fourth consecutive error produces the report, now ending in ", reconnects 3", together with the same dialog. If any try reaches onPrepared, playback continues, the counter returns to 0 and nothing is reported. Now take extra MEDIA_ERROR_UNSUPPORTED (-1010). isRecoverable returns false, so the dialog appears immediately as today, and the report ends in ", reconnects 0".

A test should cover several cases. An onError with MEDIA_ERROR_IO while online should show no dialog and should post one delayed reconnect. Four consecutive IO errors should lead to exactly one report and one dialog. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED should produce the dialog on the first error. onPrepared between failures should reset the count. A pause during a pending reconnect should cancel it, and the following resume should reopen the stream. The offline path should still return false without posting anything.

@@ -3,8 +3,9 @@
  * in the intent and parsed back with TvChannel.fromJson, and its live stream link becomes the
  * video URI. A spinner shows until onPrepared fires. onPause and onResume pause and resume
  * playback through wasPlaying, and onConfigurationChanged hides or shows the system bars and moves
- * the media controller away from the navigation bar. Playback errors are reported silently through
- * ACRA, and the user gets a dialog that closes the screen.
+ * the media controller away from the navigation bar. A stream that fails with a recoverable error
+ * is reopened up to three times, each after a longer wait; once that runs out, the error is reported
+ * silently through ACRA, and the user gets a dialog that closes the screen.
  */
 package my.com.pelviza.asialive.ui;
 
@@ -61,6 +62,32 @@
      * actually running.
      */
     private boolean wasPlaying;
+    /**
+     * How many times a failed stream is reopened before the error dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect; each further attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Counts reconnects since the stream last became ready; reset in onPrepared.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set while a reconnect is waiting on the handler, so onResume can reschedule one that
+     * onPause cancelled.
+     */
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            mProgress.show();
+            mVideoview.setVideoURI(Uri.parse(mediaChannel.getLiveStreamLink()));
+            mVideoview.start();
+        }
+    };
 
     public static void start(Activity activity, TvChannel channel) {
         ActivityCompat.startActivity(activity, createIntent(activity, channel), null);
@@ -115,13 +142,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (wasPlaying) {
+        if (reconnectPending) {
+            // The player was released before the reconnect, so the stream has to be reopened.
+            handler.post(reconnectRunnable);
+        } else if (wasPlaying) {
             mVideoview.start();
         }
     }
 
     @Override
     protected void onPause() {
+        // A queued reconnect must not start playback in the background; reconnectPending stays
+        // set so onResume runs it.
+        handler.removeCallbacks(reconnectRunnable);
         // The state is read before pausing, since isPlaying returns false afterwards.
         wasPlaying = mVideoview.isPlaying();
         if(wasPlaying) { mVideoview.pause(); }
@@ -132,7 +165,7 @@
     protected void onDestroy() {
         mVideoview.stopPlayback();
         ButterKnife.reset(this);
-        // Drops any pending callbacks before the handler is released.
+        // Drops any pending reconnect before the handler is released.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         // Registers the destroyed activity with the application's reference watcher.
@@ -173,6 +206,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        reconnectAttempts = 0;
         mProgress.hide();
         mediaController.show();
         // The system bars are hidden again here because they may have been shown while the stream
@@ -191,6 +225,18 @@
             return false;
         }
 
+        // Live streams often fail for a moment; reopen them a few times, waiting longer each time,
+        // before reporting the error and showing the dialog.
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS && isRecoverable(extra)) {
+            reconnectAttempts++;
+            mVideoview.stopPlayback();
+            mProgress.show();
+            reconnectPending = true;
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+            // Handled: the dialog waits until the reconnects run out.
+            return true;
+        }
+
         StringBuilder builder = new StringBuilder();
         // Builds a message such as "MEDIA_ERROR_SERVER_DIED (100), MEDIA_ERROR_TIMED_OUT (-110),
         // url …"; any unrecognised what code is labelled MEDIA_ERROR_UNKNOWN.
@@ -233,6 +279,7 @@
         builder.append(" (").append(extra).append(")");
 
         builder.append(", url ").append(mediaChannel.getLiveStreamLink());
+        builder.append(", reconnects ").append(reconnectAttempts);
 
         String errorMessage = builder.toString();
         // The codec description is attached as custom data before the silent report, so it travels
@@ -253,4 +300,13 @@
         // on top of this one.
         return true;
     }
+
+    /**
+     * Unsupported or malformed streams fail the same way on every attempt, so only other
+     * errors are worth reopening the stream for.
+     */
+    private static boolean isRecoverable(int extra) {
+        return extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
 }
